Several account tests stop at the moment something is refused: the wrong-code test, the empty-field and wrong-password login test, and the registration field-order test. Nothing checks that the screen still works afterwards: that the right code still registers or resets, that a refused reset leaves the old password valid, or that the right password still logs in. Apart from the trial registration path, nothing checks that a plain successful login saves the account and prefills the next login screen. These recovery paths are what users hit after a typo, so they should be covered end to end.

Today the suite checks refusals in three places, and each stops at the refusal. loginChecksEmptyFieldsThenRefusesAWrongPassword ends with "密码错误", the screen not finishing and no started activity. registrationChecksItsFieldsInScreenOrder ends once the last toast asks for the code, with no code sent and no dialog shown. aWrongCodeIsRefusedByRegistrationAndByReset gets "验证码错误" from both screens and stops. None of them shows that the user can go on, and going on is what a user does right after a typo.

A bug that leaves a screen stuck after a refusal would slip through. The loading view might stay up, the click might stay disabled, the code might be thrown away on the client, or the reset might partly apply. So I want every refusal test to keep going on the same screen and reach success.

The wrong-code test also puts two screens in one method. If registration fails, the reset half never runs, and the method name says nothing about recovery. I split it into one test per screen. The registration test keeps every current check: the "x" prefixed code is refused with "验证码错误" and no dialog appears. It adds that the screen does not finish, then types server.lastCode(NEW_PHONE) itself, expects the "注册成功" dialog, clicks its right button and lands on RegistResultActivity while the form finishes. This uses only steps the full registration test already uses, so nothing about the result screen is new.

On the reset side, the new test first shows that the refusal changed nothing. A freshly built LoginActivity logs 13800000001 in with admin123 and reaches MainActivity. The same reset screen then gets the sent code, toasts "密码已重置" and finishes. A second fresh login screen refuses admin123 with "密码错误". So for input "x" plus the code, the current test sees only the toast and an open screen. The new one also sees the old password still working, and the password changing only after the right code.

The reset setup is now written out twice: type the phone, ask for a code, check the code toast and the disabled button, type the new password twice. I move it into a small helper that takes the activity, the phone and the new password and leaves the code to the caller. The helper asserts "验证码已发送" and that tv_getcode is no longer clickable. That makes the reset test's code request stricter: today it calls toastOn on tv_getcode without checking the toast. resettingThePasswordThenLoggingInWithTheNewOne uses the same helper. It keeps exactly the checks it makes today, just without repeating them.

Several new places log in and expect MainActivity straight away, with no dialog. Only logIn, which returns a dialog, and logInToast exist for this. A third helper beside them types phone and password, clicks btn_login and returns Host.next(login), so a test can assert the started activity in one line. The reset test calls it once, and the new saved-account test uses it too.

In loginChecksEmptyFieldsThenRefusesAWrongPassword, after the wrong password I type only admin123 into et_pwd and click again. The phone is still filled from logInToast, as the reset test already relies on with its own retry. MainActivity must follow. This shows a wrong password does not lock the screen or clear the phone.

For registrationChecksItsFieldsInScreenOrder, the last step leaves every field filled but the code, with "pw1" in both password fields. I keep its closing checks, no code for NEW_PHONE and no dialog, and then carry on with the same form: ask for a code, expect "验证码已发送", type the recorded code, click the same ok view through dialogOn, and expect "注册成功". The test was built to show that the checks walk through the fields. Adding that the form they leave behind still submits fits it. Before submitting I retype both password fields as "pw123456". Every other successful registration in the file uses that value, and the client checks shown in this test allow "pw1", but nothing in the file shows what the stub server accepts. Using the proven value keeps the new part from depending on that.

The saved account is only checked on the trial path, at the end of the full registration test, after the validity dialog. The language test shows that a value in login_account_key fills et_phone. No test ties the two together for an ordinary login. The new test writes NEW_PHONE into the preference first, so the value read later can only come from this login, whatever App.sp holds from elsewhere. It checks that the login screen shows NEW_PHONE, logs 13800000001 in with admin123 and reaches main. Then it checks that the preference holds 13800000001 and that a newly built LoginActivity shows it. So a login with an old value of NEW_PHONE ends with "13800000001" both in the preference and in the next screen's phone field. The reset test gets the same one-line check on the preference after its final login.

I leave the expired-account test and the trial validity dialog alone. They cover account-validity behaviour, and recovery there is not what this work is about. No new login-through-dialog path is added.

Some edge cases need care. ShadowDialog is reset only inside dialogOn and logIn. The registration-recovery test asserts no dialog after the refused click without a reset, just as the current test does, so it relies on the runner starting each test clean. Its success dialog comes from dialogOn, which resets first, so it cannot be confused with anything earlier. In the reset test, building extra LoginActivity instances while the reset screen is still open is fine under Robolectric. Each Host.next call reads the activity that particular screen started, so the two logins do not mix.

One assumption deserves naming: retyping the same sent code after a wrong one still works. The server is not asked for a new code in between, so the tests expect a wrong attempt not to use up the code. That is the behaviour a user would expect, and the test will pin it down. If the stub server ever starts invalidating codes on a wrong attempt, these tests will say so clearly instead of passing silently.

Nothing public changes. The new helpers are private, the existing helpers keep their signatures, and only the wrong-code test is renamed, into two tests that cover more. No existing assertion is dropped or loosened; the only changes to existing checks are the extra code-toast assertion in the reset path and the saved-account assertion after the reset login. The file header gets one sentence saying that tests retry after a refusal, so a reader knows why refusal tests keep going.

@@ -4,7 +4,8 @@
  * checking toasts, dialog texts, saved preferences and what the server recorded. Values written to
  * App.sp before an activity is built, such as the saved account or the language, decide what that
  * screen shows. The dialog helpers reset ShadowDialog before their click, so the dialog they
- * return is the one that click opened.
+ * return is the one that click opened. After a refusal, tests retry on the same screen, so a
+ * refusal is also checked to leave that screen usable.
  */
 package com.pellalix.refcomp;
 
@@ -159,11 +160,7 @@
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_forgetPwd).performClick();
 		Activity reset = Host.next(login);
-		type(reset, R.id.et_phone, "13800000001");
-		assertEquals("验证码已发送", toastOn(reset.findViewById(R.id.tv_getcode)));
-		assertFalse(reset.findViewById(R.id.tv_getcode).isClickable());
-		type(reset, R.id.et_pwd, "new456");
-		type(reset, R.id.et_configpwd, "new456");
+		fillReset(reset, "13800000001", "new456");
 		type(reset, R.id.et_code, server.lastCode("13800000001"));
 		// A successful reset toasts and closes the reset screen.
 		assertEquals("密码已重置", toastOn(reset.findViewById(R.id.btn_next)));
@@ -175,6 +172,7 @@
 		type(login, R.id.et_pwd, "new456");
 		login.findViewById(R.id.btn_login).performClick();
 		assertTrue(Host.next(login) instanceof MainActivity);
+		assertEquals("13800000001", App.sp.readString("login_account_key", ""));
 	}
 
 	@Test
@@ -207,6 +205,15 @@
 		// The checks stop before any request: no code was sent and no dialog shown.
 		assertNull(server.lastCode(NEW_PHONE));
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// The refusals leave the form usable: with the password the other tests register with,
+		// a sent code and that code typed, the same form registers.
+		type(regist, R.id.et_pwd, "pw123456");
+		type(regist, R.id.et_configpwd, "pw123456");
+		assertEquals("验证码已发送", toastOn(regist.findViewById(R.id.btn_getcode)));
+		type(regist, R.id.et_code, server.lastCode(NEW_PHONE));
+		Dialog done = dialogOn(ok);
+		assertTrue(Host.texts(done.getWindow().getDecorView()).contains("注册成功"));
 	}
 
 	@Test
@@ -221,10 +228,29 @@
 		assertEquals("密码错误", logInToast(login, "13800000001", "wrong"));
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
-	}
-
-	@Test
-	public void aWrongCodeIsRefusedByRegistrationAndByReset() {
+		// The refusal leaves the screen usable: the phone stays, so retyping the password logs in.
+		type(login, R.id.et_pwd, "admin123");
+		login.findViewById(R.id.btn_login).performClick();
+		assertTrue(Host.next(login) instanceof MainActivity);
+	}
+
+	@Test
+	public void aLoggedInAccountIsSavedAndPrefilledOnTheNextLoginScreen() {
+		// Another account is saved first, so the value read afterwards can only come from this
+		// login.
+		App.sp.writeString("login_account_key", NEW_PHONE);
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(NEW_PHONE, text(login, R.id.et_phone));
+		assertTrue(logInToMain(login, "13800000001", "admin123") instanceof MainActivity);
+		assertEquals("13800000001", App.sp.readString("login_account_key", ""));
+
+		// A login screen built now starts with the account that last logged in.
+		Activity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("13800000001", text(next, R.id.et_phone));
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedByRegistrationAndTheSentOneStillRegisters() {
 		Activity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		fillRegistration(regist, "pw123456", "pw123456");
 		// Clicked only to have a code sent; its toast is not checked.
@@ -233,16 +259,40 @@
 		type(regist, R.id.et_code, "x" + server.lastCode(NEW_PHONE));
 		assertEquals("验证码错误", toastOn(regist.findViewById(R.id.btn_regist)));
 		assertNull(ShadowDialog.getLatestDialog());
-
+		// A refused code keeps the registration screen open.
+		assertFalse(regist.isFinishing());
+
+		// The refusal does not spend the code: typing the sent one registers and leads to the
+		// result screen.
+		type(regist, R.id.et_code, server.lastCode(NEW_PHONE));
+		Dialog done = dialogOn(regist.findViewById(R.id.btn_regist));
+		assertTrue(Host.texts(done.getWindow().getDecorView()).contains("注册成功"));
+		done.findViewById(R.id.btn_right).performClick();
+		assertTrue(Host.next(regist) instanceof RegistResultActivity);
+		assertTrue(regist.isFinishing());
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedByResetAndTheOldPasswordStaysUntilTheSentOneIsTyped() {
 		Activity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
-		type(reset, R.id.et_phone, "13800000001");
-		toastOn(reset.findViewById(R.id.tv_getcode));
-		type(reset, R.id.et_pwd, "new456");
-		type(reset, R.id.et_configpwd, "new456");
+		fillReset(reset, "13800000001", "new456");
+		// The x prefix makes a code that cannot equal the one sent.
 		type(reset, R.id.et_code, "x" + server.lastCode("13800000001"));
 		assertEquals("验证码错误", toastOn(reset.findViewById(R.id.btn_next)));
 		// A refused code keeps the reset screen open.
 		assertFalse(reset.isFinishing());
+
+		// The refused reset changed nothing: the old password still logs in.
+		Activity before = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(logInToMain(before, "13800000001", "admin123") instanceof MainActivity);
+
+		// Typing the sent code on the same screen then resets, after which the old password is
+		// refused.
+		type(reset, R.id.et_code, server.lastCode("13800000001"));
+		assertEquals("密码已重置", toastOn(reset.findViewById(R.id.btn_next)));
+		assertTrue(reset.isFinishing());
+		Activity after = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("密码错误", logInToast(after, "13800000001", "admin123"));
 	}
 
 	/** Fills the registration form except the code, once the departments (first preselected) came. */
@@ -258,6 +308,19 @@
 	}
 
 	/**
+	 * Fills the reset form except the code: types the phone, has a code sent to it and types the
+	 * new password into both password fields.
+	 */
+	private void fillReset(Activity reset, String phone, String pwd) {
+		type(reset, R.id.et_phone, phone);
+		// Asserted, so a test stops here if no code was sent.
+		assertEquals("验证码已发送", toastOn(reset.findViewById(R.id.tv_getcode)));
+		assertFalse(reset.findViewById(R.id.tv_getcode).isClickable());
+		type(reset, R.id.et_pwd, pwd);
+		type(reset, R.id.et_configpwd, pwd);
+	}
+
+	/**
 	 * Resets ShadowDialog before clicking, so Host.dialog returns the dialog this login opened,
 	 * not one from an earlier step.
 	 */
@@ -278,6 +341,17 @@
 		return toastOn(login.findViewById(R.id.btn_login));
 	}
 
+	/**
+	 * Used where the login opens the next screen directly, with no dialog; returns the activity
+	 * the click started.
+	 */
+	private Activity logInToMain(Activity login, String phone, String pwd) {
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_pwd, pwd);
+		login.findViewById(R.id.btn_login).performClick();
+		return Host.next(login);
+	}
+
 	private static Dialog dialogOn(View button) {
 		ShadowDialog.reset();
 		button.performClick();
